Every ship query hands its callback the same list object. The next successful query empties and refills it, so results a screen kept from an earlier search change without warning. A reply that fails to parse part way also leaves a half-filled list behind. Each query should deliver its own stable result. The service should also let the screen read back the last complete result it received.

Today `getShipInfo` keeps a single `getValue` list for the whole service instance. On a status-0 reply it clears that list before reading any element, adds each parsed `ShipBaseInfo`, and passes the same object to `callBack.success`. The field comment already admits the consequence: a list held from an earlier call changes when the next call succeeds. The inline comment admits the other one: when `jsonArray.getJSONObject(i)` throws part way through, the shared list keeps only the elements parsed so far, even though the caller gets `fail(e)`. The search screen reuses one service for all its queries, so both effects reach it directly.

I want every reply parsed into a new local list sized to the array. Only after the loop finishes does that list replace `getValue` and go to `callBack.success`. A list delivered earlier is never touched again, and a JSONException simply returns before the field is reassigned. The field then holds only the last complete result. That makes it worth exposing through a small getter, so a screen that is recreated or that needs the current results outside the callback can ask for them. The getter returns a fresh copy, so whoever reads it cannot disturb what the service holds. I considered clearing the list inside a catch block instead. That would fix the partial-list case but not the aliasing between successive callbacks, which is the larger surprise, so I prefer the fresh list.

Two examples. First, query A returns an array of 2 ships and the screen keeps the list it got, then query B returns 3 ships. Today the screen's kept list from A now holds B's 3 entries, because both are the same object. After the change, A's list still holds its 2 entries, B's callback gets a separate list of 3, and the getter returns a copy of those 3. Second, a reply whose array has 3 elements where the second is not an object. Today `getValue` ends up with 1 element and `fail(e)` is called. After the change, `getValue` still holds whatever the previous successful query produced, and `fail(e)` is called as before.

The null check on `getValue` goes away, since the constructor sets it and it is now only ever replaced with a non-null list. Before any successful reply the getter returns an empty list. The non-zero status branch, the toast and both failure paths stay exactly as they are. The callback still receives a `List<Object>` of `ShipBaseInfo`, so the search screen's existing call compiles and behaves the same on a single query. The field comment and the parse comment both have to be rewritten because they would become false.

A test should run two successful replies through one service and check that the first delivered list keeps its size. It should feed a reply whose array breaks mid-way and check that the getter still returns the earlier result. It should also check that modifying the getter's return value leaves the next getter call unaffected.

@@ -38,9 +38,9 @@
 	
 	private GetDataFromHttpUtil dataFromHttpUtil;
 	/**
-	 * This result list is shared by every query on this service instance. It is cleared and
-	 * refilled on each successful reply, and the same object is given to the callback, so a list
-	 * kept from an earlier call changes when the next one succeeds.
+	 * The result of the last query that was parsed completely. Each successful reply is read into
+	 * a new list that replaces this one, so a list handed to an earlier callback never changes
+	 * afterwards, and a reply that fails to parse leaves the previous result in place.
 	 */
 	private List<Object> getValue;
 	private Context context;
@@ -53,6 +53,13 @@
 		
 		this.context = _context;
 		myHttpUtils = new MyHttpUtils(context);
+	}
+	
+	/**
+	 * 返回最近一次成功查询得到的船舶信息副本，尚无成功查询时为空列表。
+	 */
+	public List<Object> getLastShipInfo() {
+		return new ArrayList<Object>(getValue);
 	}
 	
 	public void getShipInfo(String imoNo, String voyage, String inout, final HttpCallBack callBack) {
@@ -76,21 +83,18 @@
 							if (dataFromHttpUtil.getStatus() == 0) {
 								jsonArray = (JSONArray) data;
 								JSONObject jsonObject = null;
-								// The clear happens before any element is read, so a JSONException
-								// part way through leaves the list holding only the elements
-								// parsed so far.
-								if(getValue==null){
-									getValue = new ArrayList<Object>();
-								}else{
-									getValue.clear();
-								}
+								// Each reply gets its own list; the field only takes it once every
+								// element has been read, so a JSONException part way through keeps
+								// the previous result.
+								List<Object> result = new ArrayList<Object>(jsonArray.length());
 								for (int i = 0; i < jsonArray.length(); i++) {
 									jsonObject = jsonArray.getJSONObject(i);
 									ShipBaseInfo shipinfo = new ShipBaseInfo();
 									dataFromHttpUtil.getObject(jsonObject, shipinfo);
-									getValue.add(shipinfo);
+									result.add(shipinfo);
 								}
-								callBack.success(getValue);
+								getValue = result;
+								callBack.success(result);
 							} else {
 								ToastUtil.show(context, dataFromHttpUtil.getMessage());
 								callBack.fail();
